The username check and the verification-code check on the registration screen are fired while the user is still filling in the form, yet their requests are not moved off the thread that calls them. The first step of the chain only moves the delivery of results, so the network round trip itself probably happens on the main thread. That can stall typing and animations, or fail outright on Android. Both checks should do their network work in the background, like the code request and registration already do, and still answer on the main thread.

The two check methods, doCheckVcodeWhenRegistor and checkUserName, build their chain as observeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe(callback). The other two network methods in the class, getVcodeFromNet and getRegistorFormNet, start with subscribeOn(Schedulers.io()) instead. That single difference decides where the request runs.

observeOn only affects the thread on which downstream operators and the observer receive items. It does nothing about where the upstream work happens. The upstream here is whatever the HttpManager service hands back for checkVcodeWhenRegistor or checkUserName. With no subscribeOn anywhere in the chain, the subscription happens on the thread that calls subscribe(callback), and the work happens there too.

The presenter creates the model and calls rm.checkUserName(username, ...) and rm.doCheckVcodeWhenRegistor(phone, vcode, ...) from its own code, which is almost certainly running on the main thread in response to input on the screen. The service observables are probably produced by a Retrofit call adapter that runs the call synchronously when subscribed. The fact that the two HttpManagerNew methods bother with subscribeOn(Schedulers.io()) points that way. So the HTTP exchange for each check probably runs on the UI thread.

That is the hot path of this screen. A username check or a code check can fire every time a field loses focus or is edited, far more often than the one registration call. Each one can freeze the screen for a full network round trip. On a platform that forbids network access on the main thread, it probably does not even reach the server. The failure would come back through the callback's error path, so the checks may silently never succeed.

The existing Javadoc says "The last observeOn decides the thread, so the callback runs on the main thread." That is true about delivery, but it hides the problem: it says nothing about where the request runs. The class header says only that every call delivers its reply on the main thread, which is also true, but it invites the assumption that all four calls behave alike in the background.

The fix is to make both check chains start with subscribeOn(Schedulers.io()) in place of the first observeOn(Schedulers.io()). The chain then reads the same as the two HttpManagerNew methods: subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe. The subscription, and with it the synchronous HTTP call, moves to an io worker. The final observeOn still hops the result back to the main thread before the callback sees it.

I consider keeping the observeOn(Schedulers.io()) and adding a subscribeOn in front of it. But an observeOn to io immediately followed by an observeOn to the main thread only adds an extra thread hop and queue for every item, with no benefit. Dropping it makes each emission cross one thread boundary instead of two. I also consider pulling the whole chain into a shared helper for all four calls. That would need assumptions about the exact observable type each service returns, and the two HttpManagerNew chains are already correct, so I keep the change to the two chains that are wrong and leave their shape matching the others.

Take an example. With today's lines, a call of checkUserName("abc") from the main thread subscribes on the main thread. The request for "abc" is made there, the result is handed to an io worker, and then it is handed back to the main thread for the callback. The main thread is blocked for the whole round trip, or the call errors out there. After the change, the same call returns to the presenter immediately. The request for "abc" runs on an io worker, and the CheckUsernameSubject reaches the callback on the main thread.

The same holds for doCheckVcodeWhenRegistor(phone, vcode): the call returns at once, and the VcodeCheckSubject arrives on the main thread as before.

What callers get stays the same: the same callback type, the same result objects, and delivery on the main thread. unsubscribeOn(Schedulers.io()) is kept, so disposing the callback still tears down the request on an io thread. One behavioral edge worth noting: today a failure in the request surfaces through the callback after two hops. After the change it surfaces the same way, with one hop, still on the main thread. So error handling in the presenter's listeners does not change. If the service factory ever threw synchronously while building the observable, it would still throw on the caller's thread in both versions, because getHttpService() and the service method call happen before subscribe.

The comments have to follow. The Javadoc on doCheckVcodeWhenRegistor should say that the request runs on an io thread and the reply arrives on the main thread. The Javadoc on checkUserName, which points to that chain, should state the same thing. The class header should say that every call makes its request off the calling thread as well as delivering on the main thread, since that is now true of all four.

For a test, I would replace Schedulers.io and the Android main scheduler with recording schedulers through the RxJava plugin hooks, and stub the HttpManager service to return an observable that records its subscription thread. The test should pin down that checkUserName and doCheckVcodeWhenRegistor subscribe to the service observable on the io scheduler, not on the test's calling thread. It should also check that the callback is still invoked only through the main-thread scheduler. A companion assertion that the calling thread returns before the stubbed request completes would catch any return to the blocking behavior.

@@ -3,6 +3,7 @@
  * code, registering, checking a code and checking a username. The flags are only stored and
  * returned here; nothing in this class reads them to decide anything. The code request and
  * registration use HttpManagerNew, and the two checks use the older HttpManager. Every call
+ * makes its request on an io thread, so none of them blocks the thread that calls it, and
  * delivers its reply to the given HttpCallBack on the main thread.
  */
 package com.fenledex.jj.model;
@@ -135,23 +136,24 @@
     }
 
     /**
-     * The last observeOn decides the thread, so the callback runs on the main thread.
+     * The request is subscribed on an io thread, so the network call does not run on the thread
+     * that calls this method; the last observeOn still delivers the callback on the main thread.
      */
     public void doCheckVcodeWhenRegistor(String num, String vcode, HttpCallBack<VcodeCheckSubject> callback) {
-        HttpManager.getInstance().getHttpService().checkVcodeWhenRegistor(num, vcode).
-                observeOn(Schedulers.io())
+        HttpManager.getInstance().getHttpService().checkVcodeWhenRegistor(num, vcode)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     /**
-     * Same scheduler chain as doCheckVcodeWhenRegistor, with the reply delivered on the main
-     * thread.
+     * Same scheduler chain as doCheckVcodeWhenRegistor: the request runs on an io thread and the
+     * reply is delivered on the main thread.
      */
     public void checkUserName(String username, HttpCallBack<CheckUsernameSubject> callback) {
-        HttpManager.getInstance().getHttpService().checkUserName(username).
-                observeOn(Schedulers.io())
+        HttpManager.getInstance().getHttpService().checkUserName(username)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
